A directory (FILE) source always counts as a successful load, even when some of its files fail. A writer failure on one file quietly moves that file back to the source folder. Nothing counts it, and `loadData` still returns 0. A failing footer check on one file does the opposite: it aborts the whole load, so the remaining files in the folder are never tried.

Every failed file should be recorded, whatever the reason, and the other files should still be loaded. The run should end with a summary in both the scheduler log and log4j. The load should be reported as failed (`loadData` returns 1) whenever any file in the directory failed.

Right now `loadSingle` calls `loadDirectory` for a FILE source and ignores any result, because `loadDirectory` is void. The comment above the call says so: a FILE source always reports success, and only SQL sources can return false. The two-argument `loadData` turns a false from `loadSingle` into a return value of 1. The scheduler job uses that number as the outcome of the run. So for directory sources the number says nothing about whether the files actually loaded.

Inside `loadDirectory`, files can fail in three ways, and each is handled differently. The first is the writer: when `loadFile` returns false, the file is renamed back from the work folder to the source folder. That branch does not touch `iErrorCount`, so the failure is not counted anywhere. The second is an exception thrown by `makeDirectory`, the rename or the load itself. That lands in the catch, which increments `iErrorCount`, prints the stack trace and moves the file back. The third is the footer check, which runs before the try. Its own comment says an exception there is not counted and instead aborts the directory and the whole load.

The cause of the gap is plain: `iErrorCount` is incremented but never read. There is also no record of which files failed or why, beyond a stack trace on stderr and one log4j line per exception.

Here is what I want. Every file that matches a mask ends up as either loaded or failed, with a reason attached. The directory run ends with one summary line in both logs, followed by one line per failed file. `loadDirectory` returns whether every file loaded, and `loadSingle` passes that on as `loaded`. A footer check failure should fail only its own file and not stop the loop. At that point the file has not been moved into work yet, so leaving it in the source folder matches what happens today for a failed load: a later run retries it.

I keep counting in the existing `iErrorCount` field, since its javadoc already describes it as the number of files that failed in the current directory run. It only needs to count writer failures and footer failures too. Beside it I add three locals, reset together with it: a count of files attempted, a count of files loaded, and a `Vector` of failure descriptions. `List`, `Vector` and `Iterator` are already imported, so no import changes. A small result class would also work. But the method is private, has a single caller, and only needs to hand back a yes or no. A boolean return keeps `loadSingle` a one-word change.

For the footer, I considered moving `checkSumValidate` inside the existing try. That would mean re-indenting the whole body and putting the footer failure through the catch. The catch checks `bRename` and would do nothing, but it would also print a stack trace for what is really a data-validation failure. Instead I wrap the existing footer block in its own try/catch. The catch records the failure, logs it and uses `continue` to move to the next file. The comment that says a footer exception aborts the load becomes false, so I replace it.

This catch takes every `Exception`, not just the declared `IOException`. `checkSumValidate` can throw `NumberFormatException` or `NullPointerException` when a footer child is missing or not an integer. Those are configuration mistakes that hit every file alike. With this catch, such a configuration marks every file failed and `loadData` returns 1, instead of throwing "Error loading data …". I accept that trade-off. The run still reports failure, and the files stay untouched in the source folder.

A `NullPointerException` usually has a null message, so "footer check: null" would be useless. I add a small private helper that returns the message, or the exception's class name when the message is null or empty. I use it for both the footer and the general catch descriptions. The existing log4j line in the general catch stays as it is.

Double counting needs care. In the writer-failure branch, I count only after the rename back succeeds. If that rename throws, control goes to the catch, which counts the file once. After the count, the only remaining statement in the try is the optional `wrkFile.delete()`, which throws no checked exception. On the success path, the loaded counter goes up as the last statement of the else branch, after the backup and the sequence increment. If either of those throws, the file lands in the catch and is counted as failed, not loaded. So for each file attempted, exactly one of the two outcomes is recorded. The summary's found count equals loaded plus failed.

The summary goes to log4j through `LOG`: info when nothing failed, error otherwise. It also goes to the scheduler helper through `logger.logMessage(text, "")`, the same call `loadData` already uses. Each failed file then gets its own line in both. I guard the scheduler calls on `logger != null`. Both `loadData` overloads create the helper before any load runs, but the summary helper is a separate method and should not assume that.

Take a source folder /in with a_01.csv and a_02.csv, no footer and no sequence, where the writer fails on a_01.csv. Today, a_01.csv goes back to /in and a_02.csv is backed up to the done path. `iErrorCount` stays 0, `loadSingle` returns true and `loadData` returns 0. After the change, the same files end up in the same places. The summary reads "Directory /in : 2 file(s) found, 1 loaded, 1 failed", followed by "Failed file : a_01.csv (load failed)". `loadDirectory` returns false and `loadData` returns 1.

Now give the same folder a footer element, and suppose the footer check throws for a_01.csv. Today the exception leaves `loadDirectory` before the try. `loadSingle` rethrows it as "Error loading data …", the loop in `loadData` stops, and a_02.csv is never looked at. After the change, a_01.csv stays in /in and is listed with "footer check: " plus the error text. a_02.csv is loaded, and `loadData` returns 1 with no exception.

An empty folder, or one where `listFiles` returns null, gives 0 files found, 0 loaded and 0 failed. That returns true, as today. A folder with no work to do is not a failure. For sequence sources the behaviour is the same, and `sv.increaseSequence()` still runs only after a successful backup.

Callers that construct the loader and call the two-argument `loadData` still compile and get an int. The difference is that it is now 1 when any file failed, which is the point of the change. The four-argument overload is untouched. Tests should pin down four cases: a folder where the writer fails on one of two files returns 1, and that file is back in the source folder; a footer failure on the first file still loads the second; a clean folder returns 0; and the counts in the summary add up to the number of files found.

@@ -268,12 +268,13 @@
         // Source type is upper-cased, so file and FILE both select the directory path.
         String sType = eSource.getChildText("sourceType").toUpperCase();
         
-        // A FILE source always reports success here, because loadDirectory counts per-file
-        // failures in iErrorCount rather than returning them. Only SQL sources can return false.
+        // A FILE source reports failure when any file of the directory failed, whether through
+        // its footer check, the writer or an exception; the other files are still loaded. An SQL
+        // source reports failure when its writer fails.
         boolean loaded = true;
         try {
         	if (sType.equals("FILE")) {   
-        	    loadDirectory(eSource,dataWriter,dataTransformHandler);
+        	    loaded = loadDirectory(eSource,dataWriter,dataTransformHandler);
         	} else if (sType.equals("SQL")) {
         	    loaded = loadSQL(eSource,dataWriter,dataTransformHandler);
         	} else {
@@ -300,18 +301,23 @@
      * @param source   -   the source
      * @param writer -   the writer
      * @param transform -    the transform
+     * @return true when every matching file was loaded, false when any file failed
      * @throws Exception -   if all else fails
      */
-    private void loadDirectory(Element source,IDataWriter writer,IDataTransformHandler transform) throws Exception {
-    	// Handles each file matching each mask one at a time, so a failure in one file only
-    	// increments iErrorCount and moves on to the next.
+    private boolean loadDirectory(Element source,IDataWriter writer,IDataTransformHandler transform) throws Exception {
+    	// Handles each file matching each mask one at a time, so a failure in one file is
+    	// recorded and processing moves on to the next. The result is false when any file
+    	// failed, and a summary of the run is written to both logs.
     	boolean		doSequence = false;
 		JDOMHelper jdomHelper = new JDOMHelper(source);
         
     	FileUtility fUtil = new FileUtility();     	
           
-    	// The counter is reset per source directory, so it reflects only the files of the current
-    	// load.
+    	// The counters are reset per source directory, so they reflect only the files of the
+    	// current load. Every file attempted ends up either loaded or failed, with a reason.
+    	int iFileCount = 0;
+    	int iLoadedCount = 0;
+    	List failedFiles = new Vector();
     	iErrorCount = 0; 
         
     	Element sequence    = source.getChild("sourceFile").getChild("sequenceNo");
@@ -402,12 +408,20 @@
 				        File badFile = new File(badPath + File.separator + srcFile.getName().substring(srcFile.getName().lastIndexOf(File.separator) + 1) + "." + badExt);
 				        
 				        bRename = false;
+				        iFileCount++;
 				        if(footer != null)
 				        {
-				        	// The footer check runs outside the try below. An exception from it is
-				        	// not counted in iErrorCount; instead it aborts this directory and the
-				        	// whole load.
-				        	checkSumValidate(footer, srcFile.getName(), srcDir);
+				        	// A footer that does not validate fails only this file. The file has
+				        	// not been moved yet, so it stays in the source folder for a later
+				        	// run, and the remaining files are still loaded.
+				        	try {
+				        		checkSumValidate(footer, srcFile.getName(), srcDir);
+				        	} catch (Exception ex) {
+				        		iErrorCount++;
+				        		failedFiles.add(srcFile.getName() + " (footer check: " + describeError(ex) + ")");
+				        		LOG.error("Footer check failed for " + srcFile.getName() + ": " + describeError(ex));
+				        		continue;
+				        	}
 				        }
 				        
 				        try {                           
@@ -439,12 +453,20 @@
 				            // run retries it; a successful load is backed up to the done path.
 				            if(!loadFile(source,writer,transform)) {
 				            	fUtil.renameFile(wrkFile.getAbsolutePath(), srcFile.getAbsolutePath());
+				            	// The writer failure is counted only once the file is back in the
+				            	// source folder; a failing rename is counted by the catch below.
+				            	iErrorCount++;
+				            	failedFiles.add(srcFile.getName() + " (load failed)");
+				            	LOG.error("Load failed for " + srcFile.getName() + ", file returned to " + srcDir);
 				            } else {              
 				            	fUtil.backupFile(locFile.getAbsolutePath(),dnePath);                    
 				            	// a successful load advances the stored sequence number
 				            	if (doSequence) {
 				            		sv.increaseSequence();
 				            	}
+				            	// Counted last, so a failing backup or sequence update is counted
+				            	// as a failure by the catch below instead.
+				            	iLoadedCount++;
 				            } 
 		                
 				            if (bCopyFilesLocal) {                	
@@ -457,6 +479,7 @@
 				        	iErrorCount++; 
 				            ex.printStackTrace();
 				            LOG.error("Got Error in loadDirectory: "+ex.getMessage());
+				            failedFiles.add(srcFile.getName() + " (" + describeError(ex) + ")");
 				            if(bRename) {
 					            try { 
 					            	fUtil.renameFile(wrkFile.getAbsolutePath(), srcFile.getAbsolutePath());
@@ -468,8 +491,53 @@
 		        	}
 		        }
     	}
-    }
-
+
+    	logDirectorySummary(srcDir, iFileCount, iLoadedCount, failedFiles);
+    	return iErrorCount == 0;
+    }
+
+    /**
+     * Reports the outcome of a directory load to log4j and the scheduler log.
+     * @param srcDir - the source directory
+     * @param fileCount - the number of files attempted
+     * @param loadedCount - the number of files loaded
+     * @param failedFiles - the failed files, each with its reason
+     */
+    private void logDirectorySummary(String srcDir, int fileCount, int loadedCount, List failedFiles) {
+        String summary = "Directory " + srcDir + " : " + fileCount + " file(s) found, "
+                + loadedCount + " loaded, " + failedFiles.size() + " failed";
+
+        if (failedFiles.isEmpty()) {
+            LOG.info(summary);
+        } else {
+            LOG.error(summary);
+        }
+        if (logger != null) {
+            logger.logMessage(summary, "");
+        }
+
+        Iterator iFailed = failedFiles.iterator();
+        while (iFailed.hasNext()) {
+            String failed = (String)iFailed.next();
+            LOG.error("Failed file : " + failed);
+            if (logger != null) {
+                logger.logMessage("Failed file : " + failed, "");
+            }
+        }
+    }
+
+    /**
+     * Describes an error for the failed file list.
+     * @param ex - the exception
+     * @return the message, or the exception class name when there is no message
+     */
+    private String describeError(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.equals("")) {
+            return ex.getClass().getName();
+        }
+        return msg;
+    }
 
     /**
      * Loads file.
@@ -662,7 +730,8 @@
      */            
     public static boolean trace = false;
     /**
-     * number of files that failed to load in the current directory run
+     * number of files that failed to load in the current directory run, whether through the
+     * footer check, the writer or an exception
      */
     private int iErrorCount = 0;
     /**
